A pager whose key list arrives piece by piece can only be given its longer list as a full replacement, and that throws away every value already fetched, so pages the user has seen are requested again. Let callers extend the list at its end, skipping keys it already holds, keep the loaded values, and learn how many keys were new. Replacing the list must behave as before.

The only bulk way to change the key list here is setKeys, and it knows two cases. A null or equal list returns early and nothing happens. Any other list counts as a change, and the comment in the method says what follows: valueCache is emptied so values are fetched again. That is reasonable when the new list is a different one, but it makes no exception for a list that is the old one plus a few more keys at the end.

Take a list of a and b with both values cached, and a next portion that brings c. Calling setKeys with a, b, c fails the equality check, so the values of a and b are dropped along with the replacement, and prefetching around b probably asks the server for them again. Calling setKeys with only the new portion is worse, since a and b then leave the list. With appendKeys, passing c gives a, b, c, returns 1 and leaves valueCache alone. If the portion overlaps and brings b and c, the result is the same and b is not listed twice.

I considered teaching setKeys to recognise an extended list and keep the cache in that case. That would quietly change what existing callers get: someone may rely on a changed list forcing fresh values. I know fromViewPagerModel builds a Cache2 from one of these view models, and I have no wish to alter results underneath it. A separate method leaves setKeys with its present logic and makes the caller's intention plain, so in setKeys only the comment needs a pointer to the other way of growing the list.

Duplicates need care in two directions: a key may already be in keyList, or may occur twice within the incoming portion. I check both keyList and the keys collected so far, which costs linear lookups but keeps the order in which keys arrive. Collecting first and then making a single addAll call means the list grows in one step instead of key by key. Null is treated as nothing to add, in line with setKeys, and returns 0, as does an empty portion. The method is synchronized like setKeys, so an append and a replacement cannot interleave. A key dropped through removeKey, which touches only keyList in its body, can be appended again, and whatever value is cached for it then still counts as loaded; that fits the rule that appending never invalidates anything.

A test should fill the cache for a and b, append b, c and c, and expect the list a, b, c, a return value of 1 and both cached values still present. It should also append null and an empty list, expecting 0 and an unchanged list. A last case should call setKeys with a longer list and confirm that the cache is still emptied, so the two methods stay distinct. The summary at the top of the file describes setKeys, so it should mention appending as well.

@@ -3,7 +3,8 @@
  * in a window around a key and passes them to loadPages. loadPages sends the subclass's
  * createRequest once per distinct batch and hands each result to onPageLoaded. onPageLoaded fills
  * valueCache and posts to the key's LiveValue when one exists. setKeys replaces the ordered key
- * list and empties the value cache.
+ * list and empties the value cache; appendKeys adds keys at the end of the list and keeps the
+ * value cache.
  */
 package com.vallenix.android.question.common.viewmodel;
 
@@ -176,9 +177,32 @@
         keyList.remove(key);
     }
 
+    /**
+     * Extends the key list at its end, for lists that arrive in portions. Keys already in the list
+     * are skipped, and unlike setKeys this leaves valueCache as it is.
+     *
+     * @return how many keys were added
+     */
+    public synchronized int appendKeys(List<K> keys) {
+        if (null == keys) {
+            return 0;
+        }
+
+        List<K> newKeys = new ArrayList<>();
+        for (K key : keys) {
+            // Portions may overlap the list or repeat a key themselves.
+            if (!keyList.contains(key) && !newKeys.contains(key)) {
+                newKeys.add(key);
+            }
+        }
+        // One addAll, so the list grows in a single step.
+        keyList.addAll(newKeys);
+        return newKeys.size();
+    }
+
     public synchronized void setKeys(List<K> keys) {
         // An equal list keeps the cache; a changed one empties valueCache so values are fetched
-        // again for the new keys.
+        // again for the new keys. Use appendKeys to grow the list and keep the values.
         if ((null == keys) || keyList.equals(keys)) {
             return;
         }
